A recorded affirmation plays from beginning to end with no way to pause it. Someone who is interrupted can only close the screen, and if they switch to another app the recording keeps talking in the background. Let the user tap the affirmation screen to pause the recording and tap again to carry on from the same point, with the text dimmed while it is paused. Leaving the screen should also hold the recording, and coming back should continue it unless the user had paused it. Once the recording has finished, taps do nothing and completion is handled as it is today.

Playback today has a start and an end and nothing between them. `playAudio` calls `start()` and attaches a `PlayCompletionListener`, and after that the player is touched again only to release it. The header comment says as much: the close button and `onDestroyView` both release the `MediaPlayer`. Neither helps a user who wants to stop listening for a moment and then go on.

The background case has the same cause. When the user presses Home, the fragment is stopped but its view is normally kept, so `onDestroyView` does not run and nothing tells the player to be quiet. `MediaPlayer` does not follow the fragment lifecycle by itself, so it goes on playing behind whatever the user opens next.

Take a 30-second recording. If the user taps the screen at 10 seconds, nothing in the present code reacts to the tap and playback runs on to 30. With the new behaviour the first tap calls `pause()` at 10 seconds and sets the text to an alpha of 0.5f. The next tap calls `start()`, which continues from 10 seconds, and the alpha returns to 1.0f. If instead the user leaves at 12 seconds and returns a minute later, the present code has already played the remaining 18 seconds to nobody. The new code holds the recording at 12 seconds and continues from there.

Two facts have to be remembered, and they are separate. `recordingActive` says whether there is a recording that can be paused at all, and `pausedByTap` says whether the user asked for silence. I could read `isPlaying` instead of keeping the second flag, but `isPlaying` cannot tell a pause made by the user from one made because the screen was left. If the user taps at 10 seconds, goes to another app and comes back, `pausedByTap` is still true, so `onStart` leaves the player alone and the text is still dimmed. Resuming there would override an explicit choice.

The first flag exists because of what happens at completion. `PlayCompletionListener` receives the fragment, and it probably releases the player or closes the screen, which still has to be checked in that class. If it releases the player without clearing `mediaPlayer`, a non-null reference proves nothing, and a later `pause()` or `start()` throws `IllegalStateException`. I therefore don't want to rely on `mediaPlayer` being null. The completion callback first calls `endRecording`, which clears both flags, and then hands the same player to `PlayCompletionListener`. Whatever that class does today still happens at the end of the recording, and it still runs only after playback has started.

For leaving and returning I choose `onStop` and `onStart` over `onPause` and `onResume`. A fragment can be paused while it is still fully visible, for example under a dialog or beside another app in split screen, and cutting the sound there would be surprising. Stopped means that the user no longer sees the screen, which is the case that matters. It also fits the observer: `LiveData` delivers only to an owner that is at least started, so a recording cannot begin while the fragment is stopped. On the first `onStart` there is no recording yet, `recordingActive` is false, and the call has no effect.

For the tap I set a click listener on `affirmationContainerLayout` in code, not through a new `@OnClick`. The program keeps `AffnPlayFragment_ViewBinding` and `ClosePlayClickListener` as source files of their own, so a new annotation might also need matching work there. A listener set in code keeps the feature inside the fragment. It is set right after `playAudio()` returns, and only if `recordingActive` is true, so an affirmation whose recording fails in `prepare()` does not get a tap target that does nothing. A missing file throws `FileNotFoundException` before that point and still only prints its trace. The close button has its own click handling and is unaffected.

A silent toggle would be confusing, because a paused recording and a quiet passage sound the same. Dimming the text is the smallest cue that needs no new icon, string or layout. A view's alpha property is multiplied with the alpha of a running `AlphaAnimation`, so a tap during the opening fade-in dims the text without cancelling the fade. Leaving the screen does not dim anything, since nobody is looking and playback continues on return.

There is one narrow race to consider. The player can reach the end of the file just before the callback is delivered on the main thread, and a tap may land in that gap. `MediaPlayer` allows `pause()` in the playback-completed state, so the call is safe. The callback then runs `endRecording`, which clears `pausedByTap` and restores the text, so the screen is not left dimmed.

`onDestroyView` also calls `endRecording` before it releases the player. The fragment object can outlive its view, and if a view is created again later, an old `pausedByTap` must not carry over to a new recording. On the close path the player is already released and set to null by the time `onStop` runs, and the safe call on `mediaPlayer` skips it.

One consequence deserves to be stated openly. If the user leaves in the middle of a recording, completion no longer arrives while they are away, because the recording is held. Whatever `PlayCompletionListener` does is therefore postponed until the user returns and the recording ends. That follows directly from holding playback, and I think it is what a returning user expects.

A test should pin down these cases with a fake or shadow `MediaPlayer`. One tap pauses and dims, and a second resumes at the same position with full alpha. Stopping and starting the fragment resumes a recording that was playing, but leaves one paused by a tap alone. After completion, a tap and a stop and start make no calls on the player, and `PlayCompletionListener` has been called exactly once with that player. An affirmation without a recording should ignore taps as it does now.

@@ -5,7 +5,8 @@
  * is one and paints an image or gradient background. The companion playState is shared by every
  * instance: onCreateView resets it to 0 before observing, and the observer sets it to 1, which
  * both blocks repeat handling and tells the close handler which result to return. The close button
- * and onDestroyView both release any MediaPlayer started by playAudio.
+ * and onDestroyView both release any MediaPlayer started by playAudio. Until the recording ends, a
+ * tap on the screen pauses or resumes it, and it is also held while the fragment is stopped.
  */
 package com.solledor.gratitude.affn
 
@@ -87,6 +88,16 @@
      * Path of the recording handed to playAudio, copied from the affirmation just before the call.
      */
     var audioPath: String? = null
+    /**
+     * True from the moment playAudio has started the player until the recording completes or the
+     * view is destroyed. Pausing and resuming check this and not only mediaPlayer, because a
+     * non-null player may already have been released once the recording has completed.
+     */
+    private var recordingActive = false
+    /**
+     * True while the user has paused the recording with a tap; onStart then leaves it paused.
+     */
+    private var pausedByTap = false
     lateinit var viewModel: AffnStoryViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,6 +169,11 @@
                                     // without sound.
                                     try {
                                         playAudio()
+                                        // Only a recording that really started gets a tap target.
+                                        // The close button keeps its own click handling.
+                                        if (recordingActive) {
+                                            affirmationContainerLayout.setOnClickListener { toggleRecording() }
+                                        }
                                     } catch (e: FileNotFoundException) {
                                         e.printStackTrace()
                                     }
@@ -244,6 +260,39 @@
     }
 
 
+    /**
+     * Pauses the recording, or resumes it from where it was paused. Does nothing once the recording
+     * has ended.
+     */
+    private fun toggleRecording() {
+        if (!recordingActive) {
+            return
+        }
+        pausedByTap = !pausedByTap
+        if (pausedByTap) {
+            mediaPlayer?.pause()
+        } else {
+            mediaPlayer?.start()
+        }
+        showPausedState()
+    }
+
+    /**
+     * Dims the text while the recording is paused by a tap and shows it at full strength otherwise.
+     */
+    private fun showPausedState() {
+        affirmationTv.alpha = if (pausedByTap) 0.5f else 1.0f
+    }
+
+    /**
+     * Ends pausing and resuming for the current recording and clears the paused look.
+     */
+    private fun endRecording() {
+        recordingActive = false
+        pausedByTap = false
+        showPausedState()
+    }
+
     @Throws(FileNotFoundException::class)
     fun playAudio() {
         // A new player is created on each call and kept in mediaPlayer so that close and
@@ -259,8 +308,14 @@
             mediaPlayer!!.setVolume(1.0f, 1.0f)
             mediaPlayer!!.start()
             // PlayCompletionListener receives this fragment and is attached only after playback
-            // has started.
-            mediaPlayer!!.setOnCompletionListener(PlayCompletionListener(this))
+            // has started. endRecording runs before it, so that no later tap or onStart reaches a
+            // player that has been released.
+            val completionListener: MediaPlayer.OnCompletionListener = PlayCompletionListener(this)
+            mediaPlayer!!.setOnCompletionListener { player ->
+                endRecording()
+                completionListener.onCompletion(player)
+            }
+            recordingActive = true
         } catch (e: IOException) {
             Log.e(TAG, "prepare() failed")
             mediaPlayer!!.release()
@@ -272,7 +327,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a recording held by onStop, unless the user had paused it. On the first start
+        // there is no recording yet.
+        if (recordingActive && !pausedByTap) {
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        // Holds the recording while the screen is not visible; pausing a paused player is harmless.
+        if (recordingActive) {
+            mediaPlayer?.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        endRecording()
         // Releasing here stops playback when the view goes away, just as the close button does.
         mediaPlayer?.release()
         mediaPlayer = null
